Taps on a bridge-plan row or its edit button report the position the row had when it was last bound, not where the record sits when it is tapped. After rows are removed or inserted without a full rebind, the host gets a stale index that no longer matches the record, or no longer exists. Taps should report the record's current position, and taps on a record that has left the list should be ignored.

Today `convert` builds two anonymous `OnNoDoubleClickLisetener`s that capture both `position` and `bean` from the bind call. When the row body or `tv_edit` is tapped, they forward that captured `position` to `onItem` or `onEdit`. A row is only rebound when the adapter is told to redraw it or when the row is recycled. So after a targeted change such as `notifyItemRemoved`, which swipe lists commonly use after a delete, the rows below keep their old closures. The record is still right, but the index beside it is off by one or more. The host takes a position together with a `BridgePlanInfo` and probably uses the index to update or remove items in its own list, so a stale value can act on the wrong record or run past the end.

Suppose the list is [A, B, C] and C's row was bound at position 2. B is removed and only `notifyItemRemoved(1)` is sent. Tapping C still calls `onItem(v, 2, C)`, yet the list now has only two entries. With the change, the same tap calls `onItem(v, 1, C)`. Now suppose A is removed while its row is still animating out, and someone taps it. Today that tap forwards position 0 with A, and index 0 now holds B. With the change, A is not found and the tap is dropped.

The clean fix is to work out the position when the tap happens rather than when the row is bound. The bound record is the part that stays reliable, so I look it up in the list the adapter was built with. The constructor already receives that list and passes it to the base adapter. I keep a private reference to it and add a small helper that returns the record's current index, or -1 when the record is gone. The lookup compares by identity, not with `indexOf`. That way an `equals` on `BridgePlanInfo`, if it exists, cannot send a tap to a different record that merely looks equal. I could have asked the holder for its live adapter position instead, but nothing in this adapter uses such a call on `BaseSwipeViewHolder`. Resolving against the list also confirms that the very record shown is still present.

Both handlers change the same way. Each resolves the current index, and it calls the listener only when a listener is set and the index is not negative. The comments that describe forwarding the bound position must change to match. The constructor's doc also needs a mention of the kept reference. Nothing visible to callers changes except the position value and the dropped taps. The `OnClickListener` signatures, `setKeyWord`/`getKeyWord`, and the binding of name, code, pile, year and time stay as they are. This approach assumes the host changes the list it passed in place. The activity hands its `dataList` to the constructor, and it probably refreshes that same list with clear and add. It is still worth checking that it never gives the base adapter a different list object, because then every tap would be dropped.

A test should bind rows for three records and remove the middle one from the backing list without rebinding. Tapping the last row should then report position 1 with that record. Removing a record and then firing its still-attached body or edit listener should call neither `onItem` nor `onEdit`.

@@ -55,10 +55,31 @@
     }
 
     /**
-     * Passes the context, row layout id and data list to the base adapter.
+     * The list handed to the base adapter, kept so a tap can find where its record sits now.
+     */
+    private final List<BridgePlanInfo> planList;
+
+    /**
+     * Passes the context, row layout id and data list to the base adapter, and keeps the list to
+     * resolve tap positions.
      */
     public BridgePlanAdapter(Context context, int layoutId, List<BridgePlanInfo> data) {
         super(context, layoutId, data);
+        this.planList = data;
+    }
+
+    /**
+     * Returns the current index of this exact record in the data list, or -1 when it is gone.
+     */
+    private int currentPosition(BridgePlanInfo bean) {
+        if (planList != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (planList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +115,11 @@
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position captured when the row was bound, together with that bound
-                // record.
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                // Passes on the bound record's position at tap time, since rows can shift after
+                // binding, and drops taps on a record that has left the list.
+                int current = currentPosition(bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onItem(v, current, bean);
                 }
             }
         }));
@@ -105,9 +127,10 @@
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // Edit taps are ignored while no listener is set.
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                // Edit taps are ignored while no listener is set or the record has left the list.
+                int current = currentPosition(bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onEdit(v, current, bean);
                 }
             }
         }));
